One bad image currently spoils a whole batch. If a picked image cannot be decoded for its preview, nothing handles the error. If one fails while compressing, the remaining images are never tried. If one fails to save, the user never learns how many were saved, and the failed picture is dropped, so it cannot be saved again.

Each image should succeed or fail on its own at every step. The user should be told how many failed, be able to save the failed ones again without recompressing, and never find broken files left behind or counted as saved.

The screen works on a batch in three stages: decoding the picks for preview, compressing them, and saving the results. In each stage the code treats the batch as if every image will succeed. I go through the stages one at a time, because the same weakness shows differently in each, and then settle on one rule that holds for all three.

In the pick stage, `originalImages.map` calls `uriToBitmap` for every URI inside `lifecycleScope.launch`, with no handler around it. A URI whose content cannot be decoded throws out of `withContext` and out of the coroutine, which on Android normally ends the app. With three picks and a broken second one, the first decoded preview is lost as well, since `list.addAll` only runs once the whole map has finished.

In the compression stage the `try` wraps the entire `for` loop. With four images where the third throws, the status reaches "Converting 3/4", the catch shows "Error While compressing files", and the list holds two entries. The fourth image is never attempted, and the message does not say so. The catch also takes every `Exception`, and the `delay` calls sit inside the `try`, so a cancelled job would be reported as a compression error too.

The save stage is the worst of the three. `savingImageToExternalStorage` shows an error itself when the stream cannot be opened and returns, while `savePhotos` learns nothing from the `Deferred<Unit>` it awaits. The success message depends on `savedImages == compressedImages.size`. If the second of three fails, `savedImages` ends at 2 against a size of 3, so no closing message appears. Then `compressedImages.clear()` throws away the one bitmap the user would want to try again.

Some failures do not look like failures at all. The result of `bitmap.compress` goes into `saved` and is never read, so an encode that returns false is flushed, closed and counted as saved. A null from `insert` hits `imageUri!!`, and only `FileNotFoundException` is caught there. On the MediaStore path the entry exists before any bytes are written, so a failed write can leave an empty or cut-off picture in the gallery.

The rule I settle on is that an image that fails is counted and left out, and the others carry on. For the pick I use `mapNotNull` with a handler per URI and collect the bad ones in `unreadable`. I also take those URIs out of `originalImages`, because the compression loop iterates that same list and would otherwise fail on the same image at every slider release.

If nothing in the pick can be opened, I show the guide again and return before the slider is enabled, since there is nothing to work on. The message about unreadable images and the "Importing 5 images is recommended" hint would compete for the same snackbar, so the hint gives way when something could not be opened. A pick where everything opens keeps the hint and the slider value of 50 as they are now.

For compression I turn the nesting inside out: the loop is outside and the `try` covers only decoding, scaling, encoding and the two `add` calls. The pauses stay outside the `try`, so cancellation ends the loop instead of counting as a failed image. The longer pause moves ahead of the decode, which also gives the "Converting" text a chance to redraw before the heavy work. In the four-image example the list now holds three entries and the message reads "1 of 4 images could not be compressed".

When every image fails to compress, `compressedImages` is empty, and enabling the save button would invite a save of nothing. I therefore enable it at the end of the pass only when there is at least one bitmap. The slider and the select button still come back in every case, so the user can try another size or another pick. `list` and `compressedImages` remain aligned with each other, but no longer with `originalImages`, so the comment at the slider has to say that.

For saving, the function becomes a suspending one that returns a Boolean, and `savePhotos` alone decides what to tell the user. The alternative is to keep `GlobalScope.async` and return a `Deferred<Boolean>`, but the caller awaits each write at once, so that adds nothing, and it leaves the work outside the activity's job. `withContext(Dispatchers.IO)` keeps the blocking write off the main thread and ties it to the save coroutine. A write already in progress still finishes, and the loop stops after it if the job is cancelled.

Both storage paths need the same care: open, encode, close, check, and undo on failure. I put that into one helper, `writeBitmap`, which takes a way to open the stream and a way to discard the target. The insert happens inside the opening step, so a null or an exception from it takes the same route as any other error. `use` closes the stream on either outcome, a false from `compress` becomes an `IOException`, and the discard step deletes the MediaStore entry or the file. A failing discard is printed and otherwise ignored, because the image has already failed. `fos`, `saved` and `filename` are public on the activity, so I go on setting them.

With three bitmaps and a failing second one, `savePhotos` now ends its loop with `savedImages` at 2, keeps the failed bitmap in `compressedImages`, enables the save button and shows "Saved 2 of 3 Images. Save again to retry the rest". If the next press succeeds, it shows "Saved 1 Images in DCIM/Mobile Tools/JPEG Images", the same wording a complete batch gets today. The failed picture is written under a fresh timestamp name, so a retry does not collide with the earlier attempt. An empty batch shows no saved message, as now.

The closing message moves from the worker coroutine to the main one and appears once the spinner is hidden, a fraction of a second later than before. That also means snackbars are no longer built from a background thread while saving. The repeated "Error While saving files" disappears, since one summary at the end says more than one error per image. The field comments that describe what `compressedImages` and `savedImages` mean have to follow.

Tests already build this activity with Robolectric, and nothing in how it is created changes, so that setup should hold. A new test should pin three things: an undecodable URI among valid picks leaves the valid previews and drops only that URI; a failure in the middle of a compression pass still yields the later images; and a failed write leaves exactly that bitmap in `compressedImages`, with the save button enabled and no leftover entry. The encode that returns false deserves its own case, because today it passes as a success.

@@ -4,8 +4,9 @@
  * writes under DCIM. State is shared across the steps: originalImages holds the picked URIs, list
  * is the adapter's backing data, compressedImages holds the bitmaps waiting to be saved, and
  * quality is set on slider release and read again when saving. The flow runs in order: grant
- * permissions, pick images, release the slider, then save. Compression and saving run as
- * coroutines on the main dispatcher under job, so onDestroy can cancel them.
+ * permissions, pick images, release the slider, then save. An image that fails at any step is
+ * counted and left out, and the others carry on. Compression and saving run as coroutines on the
+ * main dispatcher under job, so onDestroy can cancel them; saving writes its files on IO.
  */
 package com.oblavio.mobiletools.Activities.ImageTools
 
@@ -36,17 +37,13 @@
 import com.oblavio.mobiletools.databinding.ActivityCompressJpegBinding
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,13 +53,13 @@
     var isPermissionsEnabled: Boolean = false
     val activity: CompressJPEG = this
     /**
-     * URIs from the latest successful pick, in picker order; every compression pass reads them
-     * again from the start.
+     * URIs from the latest successful pick, in picker order, without those that could not be
+     * opened; every compression pass reads them again from the start.
      */
     var originalImages: ArrayList<Uri> = ArrayList()
     /**
-     * Scaled bitmaps from the latest compression pass, in the same order as originalImages;
-     * savePhotos empties it, so a second save needs a new slider release.
+     * Scaled bitmaps from the latest compression pass that still wait to be saved, in picker
+     * order; savePhotos leaves only those it could not write, so a second save retries them.
      */
     var compressedImages: ArrayList<Bitmap> = ArrayList()
     private val IMAGE_REQUEST_CODE = 110
@@ -95,8 +92,8 @@
     var saved = false
     var filename: String? = null
     /**
-     * Counts streams closed without error in the current save pass and is compared with
-     * compressedImages.size to report completion.
+     * Counts the images written in full during the current save pass, for the message that closes
+     * it.
      */
     var savedImages = 0
     var totalCompressedImages = 0
@@ -153,7 +150,7 @@
                 utils.enable(binding.mSavePhotos)
                 if (originalImages.isNotEmpty()) {
                     // Clearing both lists first keeps list and compressedImages aligned index for
-                    // index with originalImages for this pass.
+                    // index for this pass; a failed image is in neither of them.
                     list.clear()
                     compressedImages.clear()
                     log("size $sizeValue")
@@ -174,8 +171,8 @@
     /**
      * For each URI it decodes, scales so the longer side equals slideValue, encodes to memory to
      * measure bytes, and records the model and the bitmap. The controls stay locked until the end,
-     * and the delays suspend the loop on the main thread so the status text can redraw. An
-     * exception stops the loop; images done so far stay in both lists and are still shown.
+     * and the delays suspend the loop on the main thread so the status text can redraw. An image
+     * that throws is skipped and counted, and the loop goes on with the next one.
      */
     suspend fun compressBitmap(slideValue: Int) {
         utils.showView(binding.mSpinnerHolder)
@@ -184,44 +181,49 @@
         utils.disable(binding.mQualitySlider)
         var currentPosition = 1
         val size = originalImages.size
-        try {
-            for (i in originalImages) {
-
-                binding.mConvertingStatus.text = "Converting $currentPosition/$size"
+        var failedImages = 0
+        for (i in originalImages) {
+            binding.mConvertingStatus.text = "Converting $currentPosition/$size"
+            // More than 5 images at quality above 90 get a longer pause per image. The pauses stay
+            // outside the try block, so a cancelled job ends the loop and is not counted as a
+            // failed image.
+            if (size > 5 && quality > 90) {
+                delay(500)
+            } else {
+                delay(50)
+            }
+            try {
                 val original = uriToBitmap(i)
                 val compressed = getResizedBitmap(original, slideValue)
                 log("orignial size Width ${original.width} Height ${original.height}")
                 log("compressed size Width ${compressed.width} Height ${compressed.height}")
-                // More than 5 images at quality above 90 get a longer pause per image.
-                if (size > 5 && quality > 90) {
-                    delay(500)
-                } else {
-                    delay(50)
-                }
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 compressed.compress(compressFormat, quality, byteArrayOutputStream)
                 // Kilobytes are 1000 bytes and the division truncates, so 245,678 bytes show as
                 // 245 KB.
                 val byteCount = byteArrayOutputStream.toByteArray().size.toLong()
                 logM("Size of bitmap ${byteCount / 1000} KB")
-                // Entries are added as they are made, but the adapter is told only after the loop
-                // or in the catch block.
+                // Entries are added as they are made, but the adapter is told only after the loop.
                 list.add(WebpModel(compressed, byteCount / 1000))
                 compressedImages.add(compressed)
-                currentPosition += 1
-                delay(50)
-            }
-            delay(500)
-
-            adapter.notifyDataSetChanged()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            adapter.notifyDataSetChanged()
-            snackBar("Error While compressing files")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedImages += 1
+            }
+            currentPosition += 1
+            delay(50)
         }
         delay(500)
-        // These run on both the success and the failure path.
-        utils.enable(binding.mSavePhotos)
+
+        adapter.notifyDataSetChanged()
+        if (failedImages > 0) {
+            snackBar("$failedImages of $size images could not be compressed")
+        }
+        delay(500)
+        // With every image failed there is nothing to save, so the button stays disabled.
+        if (compressedImages.isNotEmpty()) {
+            utils.enable(binding.mSavePhotos)
+        }
         utils.enable(binding.mSelectPhotos)
         utils.enable(binding.mQualitySlider)
         utils.hideView(binding.mSpinnerHolder)
@@ -229,8 +231,9 @@
 
     /**
      * Saves bitmaps one after another by awaiting each write before starting the next. The total
-     * is fixed at the start for the status text. The save button is left disabled afterwards
-     * because compressedImages is emptied.
+     * is fixed at the start for the status text. Images that could not be written stay in
+     * compressedImages and the save button is enabled again for them; with none left it stays
+     * disabled.
      */
     private fun savePhotos() {
         CoroutineScope(Dispatchers.Main + job).launch {
@@ -239,12 +242,17 @@
             utils.disable(binding.mSavePhotos)
             utils.disable(binding.mSelectPhotos)
             utils.disable(binding.mQualitySlider)
+            val failedImages = ArrayList<Bitmap>()
             for (i in compressedImages) {
                 currentCompressedImage += 1
                 binding.mConvertingStatus.text = "Saving $currentCompressedImage/$totalCompressedImages"
                 // The folder is relative; it ends up as DCIM/Mobile Tools/JPEG Images on both
                 // storage paths.
-                savingImageToExternalStorage(i, "Mobile Tools/$folderName").await()
+                if (savingImageToExternalStorage(i, "Mobile Tools/$folderName")) {
+                    savedImages += 1
+                } else {
+                    failedImages.add(i)
+                }
                 delay(50)
 
             }
@@ -254,8 +262,15 @@
             utils.hideView(binding.mSpinnerHolder)
 
             compressedImages.clear()
+            compressedImages.addAll(failedImages)
             utils.enable(binding.mQualitySlider)
             utils.enable(binding.mSelectPhotos)
+            if (failedImages.isNotEmpty()) {
+                utils.enable(binding.mSavePhotos)
+                snackBar("Saved $savedImages of $totalCompressedImages Images. Save again to retry the rest")
+            } else if (savedImages > 0) {
+                snackBar("Saved $savedImages Images in DCIM/Mobile Tools/$folderName")
+            }
             // Resetting the counters makes the next batch number its status from 1 and count its
             // saves from 0, also after a failed save.
             currentCompressedImage = 0
@@ -343,18 +358,34 @@
                     lifecycleScope.launch {
                         // Decoding runs off the main thread, so large pictures don't freeze the
                         // screen; the list takes the results on it.
+                        val unreadable = ArrayList<Uri>()
                         list.addAll(withContext(Dispatchers.IO) {
-                            originalImages.map {
-                                val bitmap: Bitmap = uriToBitmap(it)
-                                WebpModel(bitmap, getBitmapSize(bitmap))
+                            originalImages.mapNotNull {
+                                try {
+                                    val bitmap: Bitmap = uriToBitmap(it)
+                                    WebpModel(bitmap, getBitmapSize(bitmap))
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    unreadable.add(it)
+                                    null
+                                }
                             }
                         })
+                        // Compression reads originalImages again, so what cannot be opened goes now.
+                        originalImages.removeAll(unreadable)
                         adapter.notifyDataSetChanged()
+                        if (unreadable.isNotEmpty()) {
+                            snackBar("${unreadable.size} images could not be opened")
+                            if (originalImages.isEmpty()) {
+                                utils.showView(binding.mSelectPhotosGuide)
+                                return@launch
+                            }
+                        }
                         utils.enable(binding.mQualitySlider)
                         // Setting the value in code does not fire the touch listener, so nothing
                         // is compressed until the user releases the slider.
                         binding.mQualitySlider.value = 50F
-                        if (originalImages.size > 5) {
+                        if (originalImages.size > 5 && unreadable.isEmpty()) {
 
                             snackBar("Importing 5 images is recommended")
                         }
@@ -425,15 +456,14 @@
 
 
     /**
-     * Writes one bitmap and returns a Deferred that completes after the write or after a failure
-     * is reported. The name is the current time in milliseconds, a dash and the app name. The
-     * stream is kept in the shared fos field, so each call replaces it before writing.
-     */
-    private fun savingImageToExternalStorage(
+     * Writes one bitmap on the IO dispatcher and returns whether the whole file was written; the
+     * caller reports it. The name is the current time in milliseconds, a dash and the app name.
+     */
+    private suspend fun savingImageToExternalStorage(
         bitmap: Bitmap,
         imagesFolderName: String
-    ): Deferred<Unit> {
-        return GlobalScope.async {
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             filename = (System.currentTimeMillis().toString()).replace(":", "") + "-" + resources.getString(R.string.app_name)
 
             log("saving Images ")
@@ -458,19 +488,18 @@
                     "DCIM/$imagesFolderName"
                 )
 
-                try {
-                    val imageUri = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        contentValues
-                    )
-                    fos = contentResolver.openOutputStream(imageUri!!)
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    log("Error $e")
-                    snackBar("Error While saving files")
-                    return@async
-                }
+                var imageUri: Uri? = null
+                writeBitmap(
+                    bitmap,
+                    openStream = {
+                        imageUri = contentResolver.insert(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            contentValues
+                        )
+                        imageUri?.let { contentResolver.openOutputStream(it) }
+                    },
+                    discard = { imageUri?.let { contentResolver.delete(it, null, null) } }
+                )
             } else {
                 // Before Q the file is written straight into the public DCIM folder, which is
                 // created if missing, and named filename plus ".jpeg".
@@ -484,40 +513,47 @@
                 if (!file.exists()) file.mkdirs()
 
                 val image = File(imagesDir, filename + fileFormat)
-                try {
-                    fos = FileOutputStream(image)
-
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    snackBar("Error While saving files")
-                    return@async
-                }
-
-            }
-
-            // Encodes with the quality value current at save time, straight into the open stream.
-            saved = bitmap.compress(compressFormat, quality, fos!!)
+                writeBitmap(
+                    bitmap,
+                    openStream = { FileOutputStream(image) },
+                    discard = { image.delete() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream that openStream gives, with the quality value current at
+     * save time, and returns true only if every step went through. Otherwise discard removes what
+     * the attempt left behind, so no empty or cut-off picture stays in the gallery.
+     */
+    private fun writeBitmap(
+        bitmap: Bitmap,
+        openStream: () -> OutputStream?,
+        discard: () -> Unit
+    ): Boolean {
+        try {
+            val stream = openStream() ?: throw IOException("No stream for $filename")
+            fos = stream
+            // use closes the stream on both paths, and an error on closing counts as a failure.
+            stream.use {
+                saved = bitmap.compress(compressFormat, quality, it)
+                it.flush()
+            }
             logM("Quality $quality")
-            try {
-                fos?.flush()
-                fos?.close()
-                savedImages += 1
-                // Completion is reported once per batch; the reset lets the next batch count from
-                // zero.
-                if (savedImages == compressedImages.size) {
-                    snackBar("Saved ${compressedImages.size} Images in DCIM/$imagesFolderName")
-                    savedImages = 0
-                }
-
-
-            } catch (e: IOException) {
-                e.printStackTrace()
-                log("Error while saving ${e.message}")
-                snackBar("Error While saving files")
-            }
-
-        }
-
+            // compress can report a failed encode by returning false instead of throwing.
+            if (!saved) throw IOException("Encoding $filename failed")
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            log("Error while saving ${e.message}")
+        }
+        try {
+            discard()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 
 
